The clinic profile screen shows the clinic's phone number as plain text, so staff who want to call it must copy the number by hand. Tapping the phone row should open the dialer with the number filled in. When no number is set, tapping the row should do nothing.

Right now `returnCompInfo` only writes `clinicInfoBean.getTelephone()` into `itemCompanyInfoMobile` with `setFormInfoContent`. The row looks like every other form row and has no click behaviour. Of all the values on this screen, the phone number is the one people most likely want to act on. The screen is the clinic's own profile, so a one-tap call is a natural extra.

I will use a dial intent (`Intent.ACTION_DIAL` with a `tel:` URI) rather than `ACTION_CALL`. Dialling only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The listener goes on the whole `FormInfoView` row inside `returnCompInfo`, right where the number is set, because the number only arrives there. Setting it in `initView` would mean holding the number in a field and checking it later.

There are a few edge cases.
- **Missing number.** When the telephone is null or empty, no dialer should open. In that case I clear the listener with `setOnClickListener(null)`, which also covers a second `returnCompInfo` call that arrives without a number.
- **Stray spaces.** I trim the number before building the URI.
- **No dialer app.** Some devices, such as Wi-Fi tablets, have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast through the existing `ToastUitl.showToast`, passing `CompInfoActivity.this` because the code runs inside an anonymous class. I avoid `resolveActivity` because package-visibility rules on newer Android versions can make it return null even when a dialer exists.

The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

For example, with telephone "0571 8888 6666" the row still shows "0571 8888 6666". Today a tap does nothing. Afterwards a tap opens the dialer with `tel:0571 8888 6666`. With an empty telephone the row shows empty content and stays inert, both before and after the change. A test should check three things: a tap starts an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI, an empty number starts nothing, and a missing dialer produces the toast instead of a crash.

@@ -8,6 +8,9 @@
  */
 package com.quaranix.module.workbench.ui.compinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +107,23 @@
         }
         itemCompanyInfoChair.setFormInfoContent(String.valueOf(chair));
         itemCompanyInfoMobile.setFormInfoContent(clinicInfoBean.getTelephone());
+        // Tapping the phone row opens the dialer with the number filled in; without a number the
+        // row does nothing.
+        final String telephone = clinicInfoBean.getTelephone();
+        if (!TextUtils.isEmpty(telephone)) {
+            itemCompanyInfoMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUitl.showToast(CompInfoActivity.this, "无法拨打电话");
+                    }
+                }
+            });
+        } else {
+            itemCompanyInfoMobile.setOnClickListener(null);
+        }
 
         // 拼接运营时间
         StringBuilder builder = new StringBuilder();
